The conversation test, and the signalling test's read-back of the newest message, spell out the same long call chains again and again. The conversation listener's events are fetched with the full method, keepAlive and event-type triple four times. The first page of conversations is fetched and unwrapped three times, and a user's message history three times across the two tests. This makes the assertions hard to read and easy to get subtly wrong when a request changes. The tests should read as briefly as the signalling checks already do, without losing or loosening any assertion.

The signalling test already has a small helper, signals, which hides the fixed "setSignalingListener" and "keepAlive" arguments to events so that each assertion only names the event type. The conversation test has nothing like it. Its two counts after the three sends, and the before-and-after counts around removeConversationListener, each repeat events("setConversationListener", "keepAlive", ...) in full. So the one part that differs, the event type, is buried at the end of a long line.

The same thing happens with two requests. Three times the conversation test sends getConversationList with "{nextSeq:0,count:5}" and unwraps "conversationList": to reach carol's emptied entry, to count what is left after the deletion, and to read bob's view of alice. Three times a test sends getC2CHistoryMessageList with a hand-built "{userId:'...',count:N}" string and unwraps "messageList": once in the signalling test to find the newest invitation message, and twice in the conversation test. Only the user, the count and what is done with the array differ, yet every line rebuilds the JSON text by concatenation, where a stray quote or brace would slip through.

I want three private helpers next to signals. conversationEvents(eventType) mirrors signals for the conversation listener. history(userId, count) builds the exact request string the tests build today and returns the message array. conversationList(count) asks for the first page with nextSeq 0 and returns the conversation array. Each helper only wraps the call, so every assertion keeps its operand and its expected value.

I leave the two paging calls in the conversation test alone. The count:1 request reads isFinished and nextSeq from the whole answer object, and the follow-up request passes a non-zero nextSeq. Forcing them through a helper that returns only the array would lose fields the assertions need. A more general helper taking nextSeq and returning the object would not remove the unwrapping, which is the noise I want gone. I also leave the status and code assertions as they are. They sit on many separate lines across all four tests, and folding them into assertion helpers is a different change from this one.

The request strings must stay identical, because IMServer parses them. For a user id u and count 1, the signalling test sends "{userId:'" + u + "',count:1}" today. history(u, 1) concatenates "{userId:'", u, "',count:", 1 and "}", which gives the same text. For the conversation test, conversationList(5) sends "{nextSeq:0,count:5}", the literal used today. So the server sees the same requests in the same order. The indices the assertions read, 0 for text 2 from carol's history and 1 for carol's emptied entry, come from the same arrays as before.

The event counts work the same way. conversationEvents("onNewConversation") is exactly events("setConversationListener", "keepAlive", "onNewConversation"), so the asserted 2 and 1 after texts 1 to 3 mean what they did. The last check still counts onConversationChanged under the setConversationListener key before and after removeConversationListener and text 4. If the removal left the listener active, that count would grow by one and the equality would fail, just as now. This is the point of that check, and its comment stays true.

No other code changes. The helpers are private, so no other class can depend on them. They use only call, events, JSONArray, JSONObject and List, which the file already imports or calls. No comment in the file mentions the spelled-out chains, so none needs mending. The trace comment about IMServer.store and the remarks about deletion being one-sided still describe the same behaviour.

Every assertion that exists today remains with the same expected value, so nothing is loosened. The tests themselves pin down the behaviour: the unfinished first page, carol's draft without a lastMessage, bob's unread count of 2 from alice, the 6011 on a second deletion, and the unchanged change count after the listener is removed. All of these now read in terms of what they check rather than how the request is spelled.

@@ -27,6 +27,28 @@
      */
     private List<JSONObject> signals(String eventType) {
         return events("setSignalingListener", "keepAlive", eventType);
+    }
+
+    /**
+     * Every conversation event recorded so far in this test, oldest first.
+     */
+    private List<JSONObject> conversationEvents(String eventType) {
+        return events("setConversationListener", "keepAlive", eventType);
+    }
+
+    /**
+     * The current user's messages with userId, at most count of them, in the order
+     * getC2CHistoryMessageList answers.
+     */
+    private JSONArray history(String userId, int count) {
+        return call("getC2CHistoryMessageList", "{userId:'" + userId + "',count:" + count + "}").getJSONArray("messageList");
+    }
+
+    /**
+     * The current user's first page of at most count conversations, starting at nextSeq 0.
+     */
+    private JSONArray conversationList(int count) {
+        return call("getConversationList", "{nextSeq:0,count:" + count + "}").getJSONArray("conversationList");
     }
 
     @Test
@@ -60,7 +82,7 @@
 
         // The newest message in alice's conversation with herself is expected to carry the second
         // invitation, with actionType 0.
-        String msgId = call("getC2CHistoryMessageList", "{userId:'" + alice + "',count:1}").getJSONArray("messageList").getJSONObject(0).getString("msgId");
+        String msgId = history(alice, 1).getJSONObject(0).getString("msgId");
         JSONObject info = call("getSignalingInfo", "{msgId:'" + msgId + "'}").getJSONObject("signalingInfo");
         assertEquals(second, info.getString("inviteId"));
         assertEquals(0, (int) info.getInteger("actionType"));
@@ -121,8 +143,8 @@
         call("sendC2CTextMessage", "{userId:'" + bob + "',text:'3'}");
         // Traced through IMServer.store: texts 1 and 2 create c2c_bob and c2c_carol (two
         // onNewConversation); text 3 finds c2c_bob already present (one onConversationChanged).
-        assertEquals(2, events("setConversationListener", "keepAlive", "onNewConversation").size());
-        assertEquals(1, events("setConversationListener", "keepAlive", "onConversationChanged").size());
+        assertEquals(2, conversationEvents("onNewConversation").size());
+        assertEquals(1, conversationEvents("onConversationChanged").size());
 
         // One of two conversations leaves the page unfinished; its nextSeq fetches the rest, whose
         // last page reports nextSeq 0.
@@ -137,28 +159,28 @@
         // Deleting carol's only message keeps her conversation listed second, with its draft but
         // no lastMessage, as IMServer.conversation does for any conversation entry.
         call("setConversationDraft", "{conversationId:'c2c_" + carol + "',draftText:'later'}");
-        String two = call("getC2CHistoryMessageList", "{userId:'" + carol + "',count:5}").getJSONArray("messageList").getJSONObject(0).getString("msgId");
+        String two = history(carol, 5).getJSONObject(0).getString("msgId");
         call("deleteMessages", "{msgIdList:['" + two + "']}");
-        JSONObject emptied = call("getConversationList", "{nextSeq:0,count:5}").getJSONArray("conversationList").getJSONObject(1);
+        JSONObject emptied = conversationList(5).getJSONObject(1);
         assertEquals("later", emptied.getString("draftText"));
         assertNull(emptied.get("lastMessage"));
         call("deleteConversation", "{conversationId:'c2c_" + bob + "'}");
-        JSONArray left = call("getConversationList", "{nextSeq:0,count:5}").getJSONArray("conversationList");
+        JSONArray left = conversationList(5);
         assertEquals(1, left.size());
-        assertTrue(call("getC2CHistoryMessageList", "{userId:'" + bob + "',count:5}").getJSONArray("messageList").isEmpty());
+        assertTrue(history(bob, 5).isEmpty());
         assertEquals(6011, (int) call("deleteConversation", "{conversationId:'c2c_" + bob + "'}").getInteger("code"));
 
         // Alice's deletion was only on her side: bob still has both texts 1 and 3 from her unread.
         login("bob");
-        JSONObject fromAlice = call("getConversationList", "{nextSeq:0,count:5}").getJSONArray("conversationList").getJSONObject(0);
+        JSONObject fromAlice = conversationList(5).getJSONObject(0);
         assertEquals(2, (int) fromAlice.getInteger("unreadCount"));
         assertEquals(alice, fromAlice.getString("userId"));
         login("alice");
         // Text 4 goes to carol, whose conversation alice still has, so a remaining listener would
         // add an onConversationChanged event and break the equal count.
-        int changes = events("setConversationListener", "keepAlive", "onConversationChanged").size();
+        int changes = conversationEvents("onConversationChanged").size();
         call("removeConversationListener", "{}");
         call("sendC2CTextMessage", "{userId:'" + carol + "',text:'4'}");
-        assertEquals(changes, events("setConversationListener", "keepAlive", "onConversationChanged").size());
+        assertEquals(changes, conversationEvents("onConversationChanged").size());
     }
 }
